The account-safety screen always prints the user's full phone number, so anyone glancing at the phone, or at a screenshot of the page, can read it. Show the number with its middle hidden by default: the first three and last four characters stay readable and each one between becomes an asterisk. Numbers too short to have a middle stay as they are. A long press on the phone row should switch between the masked and full number, and coming back to the screen should mask it again. Tapping the row and the log-off flow must keep working as they do now.

Today onResume reads the phone from activityHelper.getUser() and hands that string straight to phoneNumberTv. Nothing stands between the stored value and the text on screen, so the complete number is visible the whole time the page is open. For a user who only wants to confirm which number is bound to the account, the first and last few characters are enough, and the rest is on display for no benefit.

I want masking as the default and a deliberate gesture to see everything. Masking alone would be a smaller change, but it would take something away: a user with two similar numbers could no longer check the bound one in full here. That calls for one piece of state, a boolean saying whether the number is currently revealed, and one method that puts the right form into the view. Both onResume and the gesture go through that method, so the two forms cannot drift apart.

The gesture needs some care. The obvious choice is a tap on the number itself, but phoneNumberTv probably sits inside modifyPhoneLayout, which already has a click listener that leads to the phone-change screen. Giving the text view its own click listener, or even its own long-click listener, would make it take touches that the row gets now, so tapping on the digits would stop opening that screen. Registering the long press on modifyPhoneLayout avoids this: the row keeps its click listener and gains a second, separate one. The activity is already the click handler for its views, so letting it also implement View.OnLongClickListener follows the same pattern.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still deliver a click to the row, so the user would reveal the number and be taken off the page at once. Returning true consumes the press. An ordinary short tap never reaches that handler and behaves as before.

For the mask, I copy the string and overwrite the positions from index 3 up to, but not including, length minus 4. With "15500001234" the present code shows "15500001234"; the new code shows "155****1234" on arrival, the full string after one long press, and the masked form after a second. With "12345678" only index 4 minus 1, that is index 3, falls in the range, so the result is "123*5678". The length never changes, which keeps the number recognisable as the same one.

Short values need no special branch. For "12345" the upper bound is 1, the loop starting at 3 never runs, and the text stays "12345". The same holds for anything of seven characters or fewer, including an empty string. I accept that such a number is shown in full, since keeping three and four characters leaves nothing to hide. A null phone does need a check: setText accepts null today and simply shows nothing, whereas building a copy from null would throw, so the mask hands null back untouched. A number stored with a country prefix is masked by position as well, so the prefix may use up the three leading characters; that is still a sensible display.

onResume is the right place to put the flag back to false. It already re-reads the phone there so that a changed number shows up on return, and a number revealed before leaving should not still be open afterwards. A rotation also ends in onResume, so it masks the number too; I see no reason to save the revealed state across that.

The masked string must stay a display matter only. The log-off branch passes activityHelper.getUser().getPhone() to LogOffAccountActivity.launch, reading from the user and not from the text view, so it keeps receiving the full number. For that reason the mask is applied only at the moment of setText and never written back to the user. The verification and password-reset screens start this activity with a plain intent and no extras, so they have nothing to adapt; their users simply arrive at the masked form.

Tests should pin the mask for an eleven-digit number, for lengths seven and eight on either side of the boundary, and for null. On the screen itself, I would check that a long press toggles the text without starting another activity, that a tap on the row still opens phone change, that leaving and returning masks a revealed number, and that log-off gets the unmasked one. The class comment describes the screen and its handlers, so it has to mention the mask and the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone number on an account-safety screen and opens phone-change,
- * password-change or account log-off screens from three tappable views. initLayout binds the
- * layout and makes this activity the click handler, onResume fills the title and phone, and
- * onClick dispatches by view id.
+ * password-change or account log-off screens from three tappable views. The number is masked
+ * until the phone row is long-pressed. initLayout binds the layout and makes this activity the
+ * click and long-click handler, onResume fills the title and the masked phone, onClick
+ * dispatches by view id, and onLongClick switches between the masked and the full number.
  */
 package com.zalvara.tgj.customer.setting;
 
@@ -17,14 +18,21 @@
 import com.zalvara.tgj.customer.setting.logoff.LogOffAccountActivity;
 import com.zalvara.tgj.customer.setting.psw.modify.ModifyPSWActivity;
 
-public class AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Characters left readable at the start and at the end of the masked number.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     ActivityAccountBinding binding;
+    private boolean phoneRevealed;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.modifyPhoneLayout.setOnClickListener(this);
+        // On the row, not on the number, so that tapping the digits still counts as a row tap.
+        binding.modifyPhoneLayout.setOnLongClickListener(this);
         binding.modifyPswTv.setOnClickListener(this);
         binding.tvLogOffAccount.setOnClickListener(this);
     }
@@ -35,8 +43,26 @@
         setToolbarTitle(getString(R.string.account_safe));
         // Read on every resume rather than once in initLayout, so a number changed on the phone
         // screen is shown when the user comes back here.
+        // A number revealed before leaving is masked again at the same time.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    private void showPhone() {
         String phone = activityHelper.getUser().getPhone();
-        binding.phoneNumberTv.setText(phone);
+        binding.phoneNumberTv.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Numbers with nothing between the readable head and tail come back unchanged.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = VISIBLE_HEAD; i < phone.length() - VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
@@ -71,4 +97,13 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row is registered for long presses.
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        // Consumed, so lifting the finger does not also open the phone-change screen.
+        return true;
+    }
+
 }
